The region picker can fill a list with the wrong entries when a user changes a pick before the previous list has loaded. If the replies for the older and the newer province (or city) arrive out of order, the older list replaces the newer one. The user can then return an address that mixes one province with another province's city and region. Only the reply to the latest pick at each level should ever fill a list.

Today every province or city pick empties the deeper lists and calls load for the next level. Each load starts its own request, and its onSuccess writes unconditionally into mRecords[level] and mLists[level]. Nothing ties a reply to the pick that caused it. Suppose a user taps province A (id 1) and then, before A's cities arrive, taps province B (id 2). Two requests for level 1 are now in flight. If B's reply comes back first and A's second, A's reply overwrites both mRecords[1] and the city list. mPicked[0] still holds B's name. Tapping a city and then a region would return an address starting with B's name, followed by a city and region from A, and a Regionid from A. The same can happen one level down with cities and regions. The same hole lets a late region reply from a city the user has abandoned refill the region list after a new province was picked. The comment over the emptying loop promises that old entries cannot be tapped while a new list loads, but that promise only covers the moment of the pick.

I want a per-level request number. load bumps mRequests[level] and captures the new value. Both onSuccess and onFailure compare it with the current value and do nothing when they differ. Picking at a level also bumps the counters of every deeper level, so a pending region request from an abandoned city is invalidated even though no new region request starts yet. AsyncHttpResponseHandler most likely delivers its callbacks on the main looper, the same thread as the click handlers, so a plain int array needs no synchronisation.

I considered keeping the handler or client of each level and cancelling it on a new pick. The cancellation API depends on library details the file does not use yet, though, and a reply can still be in the main thread's queue when cancel runs. A counter check at the point of delivery covers both cases and uses nothing new.

In the example above, the first pick raises mRequests[1] to 1 in the emptying loop and to 2 in load, so A's request carries 2. The second pick raises it to 3 and then 4, so B's request carries 4. When A's reply arrives with 2, it no longer matches 4 and is dropped. The city list keeps B's cities and the returned address is consistent. With a single pick and no overlap, the request number always matches. Behaviour is then unchanged: a status of 0 fills the list, any other status leaves it alone, and a parse error or network failure still calls httpAccessFailed. A failed stale request now stays silent, because the user has already moved on from it. The province load in init runs before any pick and goes through the same path, with number 1.

The comment over the emptying loop needs to say that pending replies are discarded too, and the new array gets its own comment alongside the other per-level arrays. A test should pin down the out-of-order case: respond to two level-1 requests in reverse order and check that the list and mRecords[1] hold the later province's cities. It should also check that a region reply arriving after a fresh province pick leaves the region list empty.

@@ -49,6 +49,11 @@
      * Names chosen so far at each level, joined with single spaces once a region is picked.
      */
     private String[] mPicked = new String[3];
+    /**
+     * Number of the latest request per level. A reply whose number no longer matches was
+     * overtaken by a newer pick and is dropped.
+     */
+    private int[] mRequests = new int[3];
 
     @Override
     protected int setActivityContentView() {
@@ -83,10 +88,11 @@
                 finish();
                 return;
             }
-            // Deeper lists are emptied so that, after a new pick, the old cities or regions cannot
-            // be tapped while the new list loads.
+            // Deeper lists are emptied and their pending replies discarded so that, after a new
+            // pick, the old cities or regions cannot be tapped or shown while the new list loads.
             for (int i = level + 1; i < 3; i++) {
                 mLists[i].setAdapter(null);
+                mRequests[i]++;
             }
             load(level + 1, URLS[level + 1] + id);
         } catch (JSONException e) {
@@ -95,9 +101,14 @@
     }
 
     private void load(final int level, String url) {
+        final int request = ++mRequests[level];
         new AsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply to an overtaken request is dropped.
+                if (request != mRequests[level]) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(new String(responseBody, "UTF-8"));
                     // A non-zero status leaves the list unchanged and shows no message.
@@ -119,7 +130,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                httpAccessFailed();
+                if (request == mRequests[level]) {
+                    httpAccessFailed();
+                }
             }
         });
     }
